The row constructor checks for its required child views through a six-level pyramid of nested null checks. A mutable missingId variable has to be updated before every lookup so the one exception at the bottom names the right view, and a mid-method return skips that throw. This is hard to read and easy to break: a new lookup that forgets to update the id reports the wrong view. I want the lookups to read as plain sequential code. Lookup order, the exception type and the message text must stay exactly as they are, and so must every public field.

The constructor inflates the announcement layout, adds it to itself and then checks six child views in a fixed order: noti_header, panel_sense_like, sense_box, tvBtn_sense_like, tv_sense_detail and tv_sense_like. Each check is an if that nests the next one. Before each lookup a local int, missingId, is set to the id about to be looked up. If any lookup returns null, control falls out of the nest to a single throw at the bottom. That throw resolves missingId with getResourceName and raises a NullPointerException whose message starts with "Missing required view with ID: ".

This is an awkward way to express "each view is required". The real work, binding the header, building NotiListItemMinimalBinding, assigning eight final fields and wiring listeners, sits six levels deep. It only works because of two pieces of bookkeeping. One is missingId being reassigned in step with the lookups. The other is the early return that keeps the successful path away from the throw. The comments spell out both of these, and a shape that needs that much explaining is the weakness here. Someone adding a seventh required view has to remember to update missingId first. Otherwise a failure blames the previous view.

The clearer idiom is a small private static helper that takes the root and one id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. I make it generic in the same way findChildViewById is, with T extending View, so each call site still gets the type it declares: LinearLayout for the like panel, ImageView for the icon, StreamingTextView for the detail, TextView for the like text. The constructor then becomes a straight run of assignments. missingId disappears, because the id being reported is simply the argument passed in.

One alternative the code itself suggests is a flat sequence of "if (x == null) throw ..." lines. That would still repeat the getResourceName and concat expression six times, and it gains little over the helper. Another is keeping missingId and using early throws. That keeps the very variable that causes the fragility. The helper is the smallest shape that removes both the nesting and the bookkeeping.

The final fields matter here. The compiler must see every final field definitely assigned on every path that completes normally. In the old code the only normal completion was the inner block ending in return. In the new code the helper either returns or throws, so the straight-line body that follows the lookups assigns each field exactly once, and definite assignment holds without any return. The trailing throw in the constructor goes away because the helper now owns it.

Order is observable, since it decides which id a partially broken layout reports. I keep the calls in the same sequence. I also keep NotiHeaderBinding.bind(headerView) right after the header lookup and before the panel lookup, as it is today. That way a header that fails inside bind still fails before any later lookup runs. sense_box is still only checked for presence. The helper's return value is discarded there, and with no target type T is inferred as View, which compiles fine.

Take a layout where everything except tv_sense_detail exists. Today the nest passes noti_header, panel_sense_like, sense_box and tvBtn_sense_like. It sets missingId to R.id.tv_sense_detail, gets null, and falls through. The message ends with ":id/tv_sense_detail". With the helper, the first four calls return and the fifth is called with R.id.tv_sense_detail. It gets null and builds the same message from that same id, so the text ends with ":id/tv_sense_detail" again. If noti_header itself is missing, the old code reports the initial value of missingId, R.id.noti_header. The new first call receives R.id.noti_header and reports that. When every view exists, both versions build the binding with layout passed twice, set likeButton to header.ivRemove and call setupListeners.

The resource lookup uses the same object in both versions. The old code calls view.getResources(). The helper is called with view as its root, so root.getResources() is the same call. The exception type stays NullPointerException and the message is still built with concat, so anything matching on the text sees no difference.

Nothing outside the constructor changes shape. The public fields keep their names and types. The adapter that creates the row only needs the Context constructor. The click listener reaches likeButton through a cast and still finds it assigned before setupListeners runs. The comment about setupListeners needing likeButton first stays true, because the assignments still come before that call. The comments about missingId and the early return describe code that no longer exists, so they go. The sense_box note and the note about the root being passed twice stay, tightened where they fit. The explanation of the getResourceName form moves onto the helper, where it now applies. The class header comment still holds: lookups run in a fixed order and the first missing one stops construction with an exception naming its resource.

A test should inflate a complete layout and check that all eight fields are non-null, that likeButton is header.ivRemove, and that both listeners are attached. For failures, it should use layouts missing each of the six ids in turn. Each should throw NullPointerException with a message ending in ":id/" plus that id's name. The case missing two views, say sense_box and tv_sense_like, should report sense_box, which pins the order.

The helper is private and static because it touches no instance state. That also lets it be called during construction before any field is set, without reaching into a half-built object.

@@ -44,63 +44,44 @@
         // The cast assumes the layout root is a LinearLayout; any other root type throws
         // ClassCastException here.
         LinearLayout layout = (LinearLayout) view;
-        // Holds the id of the view being looked up, reported if it is missing
-        int missingId = R.id.noti_header;
-        View headerView = ViewBindings.findChildViewById(view, R.id.noti_header);
-        if (headerView != null) {
-            NotiHeaderBinding header = NotiHeaderBinding.bind(headerView);
-            // missingId is updated just before each lookup, so when a lookup fails it still holds
-            // the id that the exception at the end must report.
-            missingId = R.id.panel_sense_like;
-            LinearLayout likePanel = ViewBindings.findChildViewById(view, R.id.panel_sense_like);
-            if (likePanel != null) {
-                missingId = R.id.sense_box;
-                // sense_box is only checked for presence and is not kept in any field or in the
-                // binding.
-                if (ViewBindings.findChildViewById(view, R.id.sense_box) != null) {
-                    missingId = R.id.tvBtn_sense_like;
-                    ImageView likeIconView = ViewBindings.findChildViewById(view, R.id.tvBtn_sense_like);
-                    if (likeIconView != null) {
-                        missingId = R.id.tv_sense_detail;
-                        StreamingTextView detailView = ViewBindings.findChildViewById(view, R.id.tv_sense_detail);
-                        if (detailView != null) {
-                            missingId = R.id.tv_sense_like;
-                            TextView likeTextView = ViewBindings.findChildViewById(view, R.id.tv_sense_like);
-                            if (likeTextView != null) {
-                                // The root layout is passed twice, once as the binding root and
-                                // once as the clickable content that setupListeners uses.
-                                NotiListItemMinimalBinding binding = new NotiListItemMinimalBinding(layout, layout,
-                                                                                                    header, likePanel,
-                                                                                                    likeIconView,
-                                                                                                    detailView,
-                                                                                                    likeTextView);
-                                announcementImage = header.ivIcon;
-                                subtitleText = header.tvTopic;
-                                timeText = header.tvTime;
-                                dateText = header.tvHashtag;
-                                detailText = detailView;
-                                likeIcon = likeIconView;
-                                likeText = likeTextView;
-                                // The like button is the header's ivRemove view, not a child of
-                                // the like panel.
-                                likeButton = header.ivRemove;
-                                // Must run after likeButton is assigned, because setupListeners
-                                // attaches a listener to it.
-                                setupListeners(binding);
-                                // Returning here skips the throw below, so the constructor either
-                                // assigns every final field or fails.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the order of these calls decides
+        // which id the exception reports.
+        View headerView = requireChildView(view, R.id.noti_header);
+        NotiHeaderBinding header = NotiHeaderBinding.bind(headerView);
+        LinearLayout likePanel = requireChildView(view, R.id.panel_sense_like);
+        // sense_box is only checked for presence and is not kept in any field or in the binding.
+        requireChildView(view, R.id.sense_box);
+        ImageView likeIconView = requireChildView(view, R.id.tvBtn_sense_like);
+        StreamingTextView detailView = requireChildView(view, R.id.tv_sense_detail);
+        TextView likeTextView = requireChildView(view, R.id.tv_sense_like);
+        // The root layout is passed twice, once as the binding root and once as the clickable
+        // content that setupListeners uses.
+        NotiListItemMinimalBinding binding = new NotiListItemMinimalBinding(layout, layout, header, likePanel,
+                                                                            likeIconView, detailView,
+                                                                            likeTextView);
+        announcementImage = header.ivIcon;
+        subtitleText = header.tvTopic;
+        timeText = header.tvTime;
+        dateText = header.tvHashtag;
+        detailText = detailView;
+        likeIcon = likeIconView;
+        likeText = likeTextView;
+        // The like button is the header's ivRemove view, not a child of the like panel.
+        likeButton = header.ivRemove;
+        // Must run after likeButton is assigned, because setupListeners attaches a listener to it.
+        setupListeners(binding);
+    }
+
+    // Returns the child with the given id, or throws naming it. getResourceName gives the full
+    // "package:id/name" form; for example, if tv_sense_detail is missing, the message ends with
+    // ":id/tv_sense_detail".
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full "package:id/name" form; for example, if tv_sense_detail
-        // is missing, missingId is R.id.tv_sense_detail and the message ends with
-        // ":id/tv_sense_detail".
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     private void setupListeners(NotiListItemMinimalBinding binding) {
